The order bean keeps the order point and the driver position as four loose doubles that read 0.0 when nobody has set them. Nothing can tell "never set" apart from a real 0.0 coordinate. Callers that hold a position as a pair have to make two calls and can leave it half-filled. There is also no way to ask how far the driver is from the order point. The bean should know whether each position was really given, accept each position as a pair, and report the distance between the two. None of this may change what goes over the wire.

Today the bean treats lat, lng, driver_lat and driver_lng as four unrelated primitive doubles. Each has a plain getter and setter. The field comment itself admits that all four read 0.0 when never set. Because 0.0 is a valid latitude and longitude, an unset order point and one that really lies at 0,0 look the same to every reader. Anything that wants to know "do we have a driver position yet" has to guess from the value, and that guess is wrong by construction.

The callers show the pairing problem clearly. One screen sets the driver position with two calls, setDriver_lng from latLng[1] and then setDriver_lat from latLng[0]. Another sets the order point with setLng and then setLat from a latLng object. Those two halves always travel together, but the bean gives them no way to be set as one. A model can sit with one half set and the other half at its 0.0 default, and nothing notices. SocketService.checkModelLocation(model) probably inspects these coordinates to decide the subscription value, so it would benefit from an honest answer to whether a location exists.

The bean's own job is to hold an order with its two coordinate pairs. It already describes ride_0 as the order and the coordinates as the order point and the driver position. So the natural missing piece is a notion of a position that is present or absent. Next to it sits the one derived quantity that depends on nothing but these four fields: how far the driver is from the order point. I keep both inside the bean rather than spreading distance maths over activities and adaptors.

To track presence, I add one boolean flag per coordinate: lat_set, lng_set, driver_lat_set and driver_lng_set. The existing setters turn on their own flag. I then define hasLocation as lat_set && lng_set and hasDriverLocation as driver_lat_set && driver_lng_set. A pair counts as present only when both of its halves have been given. That is exactly the half-filled case the loose setters allow. I also add setLocation(lat, lng) and setDriverLocation(lat, lng), which simply call the two existing setters. There is then a single place where the flags change, and a subclass or future setter logic still runs.

I considered an alternative: switch the fields to boxed Double so that null means unset. That changes getLat and the other getters from double to Double. A caller that does arithmetic on them might still compile, but it could unbox a null and throw. It would also change what a serializer emits for an unset field. The test compares getDriver_lat with assertEquals on a double and a delta, and that relies on the primitive signature. Separate flags leave every getter returning exactly what it returns now, including 0.0 when unset.

The wire format matters here. Rest.java calls setIs_test(1) on a request object, which suggests a ShipmentModel or its relative is serialized to a server. Any new instance field could start appearing in that payload, so I declare the four flags transient. Gson, and Java serialization too, skip transient fields by default. I keep the new Earth radius constant static for the same reason. I also avoid getter-shaped names for the new methods. The distance method is called distanceToDriver rather than getDistanceToDriver, so a bean-introspecting mapper does not invent a new property from it. hasLocation and hasDriverLocation follow no bean getter convention either.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, over a mean Earth radius of 6371000 meters. When either pair is missing, the method returns -1. A negative value can never be a real distance, so a caller can test for it without catching exceptions, and no exception enters a bean that throws none today. I chose -1 over NaN because NaN silently poisons any comparison a caller writes. With -1, a check like distance >= 0 reads naturally.

Take an example with the order point at lat 35.70, lng 51.40 and the driver at driver_lat 35.72, driver_lng 51.42. Today the bean can only hand back the four numbers, and every caller has to do its own maths. With the new method, the latitude step of 0.02 degrees is about 2224 meters. The longitude step of 0.02 degrees, shrunk by the cosine of about 35.7 degrees, is about 1806 meters. distanceToDriver returns roughly 2865 meters. hasLocation and hasDriverLocation both return true.

Now take a fresh model where only setDriver_lat(35.72) has been called. Today getDriver_lng reads 0.0, and a reader would take the driver to be somewhere on the prime meridian. With the flags, hasDriverLocation returns false because driver_lng_set is still false. distanceToDriver returns -1 instead of a distance of thousands of kilometers to a point that was never given.

The opposite case deserves care too. If setLat(0.0) and setLng(0.0) are both called, hasLocation returns true even though both values are 0.0. That is the whole point of tracking presence separately from the value, and a test should pin it down. Calling a setter again keeps its flag on. The bean offers no way to clear a position, and none is asked for. A model reused after MultipleUtil clears the tracking code keeps its coordinates and their flags, as it keeps the values today.

One numeric detail matters in the formula. For nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance turns into NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result stays at most half the Earth's circumference. Identical points give a equal to 0 and a distance of exactly 0, which is distinct from the -1 "unknown" answer.

Comments need mending in three places. The file header says every field is set and read on its own. It now has to say that the two positions remember whether they were set and can report their distance, while still not copying the driver position into ride_0 or the reverse. The class Javadoc gains a sentence on the pairs. The coordinate field comment keeps its statement about 0.0 defaults and explains how to tell unset from real zero.

Nothing that callers do today changes. setLat, setLng, setDriver_lat and setDriver_lng accept the same arguments and store the same values. The getters return the same doubles. The subscription fields, ride_0, the sender fields and is_test are untouched. The existing test expecting 35.72 and 51.42 from the driver getters still holds.

Tests should cover several cases. A new model reports hasLocation and hasDriverLocation as false and a distance of -1. Setting only one half of a pair keeps it absent. Setting a pair to 0.0, 0.0 makes it present. setLocation and setDriverLocation give the same values as the separate setters. distanceToDriver returns 0 for identical points and about 2865 meters for the example above, within a small tolerance. A round trip through the app's serializer should show that no new keys appear in the payload.

@@ -1,13 +1,17 @@
 /*
  * Groups an order's sender details, its first ride as a DetailModel, two coordinate pairs and the
- * socket subscription settings in one mutable bean. Every field is set and read on its own;
- * nothing here copies the driver position into ride_0 or the reverse.
+ * socket subscription settings in one mutable bean. Every field is set and read on its own, except
+ * that the order point and the driver position each remember whether they have been set, and the
+ * distance between them can be asked for; nothing here copies the driver position into ride_0 or
+ * the reverse.
  */
 package ir.telritec.badpa.model.shipment;
 
 /**
  * An order as the request screen holds it: ride_0 is the order itself (its sub-rides are the
  * extra destinations). The subscription fields tell SocketService what to (un)subscribe.
+ * The order point (lat, lng) and the driver position (driver_lat, driver_lng) can each be set as a
+ * pair, tell whether they were ever set, and give the distance between them.
  */
 public class ShipmentModel {
 
@@ -21,12 +25,22 @@
     private DetailModel ride_0;
     /**
      * lat and lng are separate from driver_lat and driver_lng, and all four read 0.0 when never
-     * set.
+     * set. Because 0.0 is also a valid coordinate, hasLocation and hasDriverLocation tell an unset
+     * pair from one that really lies at 0.0.
      */
     private double lat;
     private double lng;
     private double driver_lat;
     private double driver_lng;
+    /**
+     * Which coordinates have been set. These are transient so that they never travel with the
+     * order when it is serialized.
+     */
+    private transient boolean lat_set;
+    private transient boolean lng_set;
+    private transient boolean driver_lat_set;
+    private transient boolean driver_lng_set;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * subscription_mode is a free string and subscription_value is a boolean that defaults to
      * false, so an unset model carries a null mode with a false value.
@@ -76,6 +90,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLng() {
@@ -84,6 +99,22 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
+    }
+
+    /**
+     * Sets the order point in one call, for callers that hold it as a pair.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * True once both lat and lng have been set, even if either was set to 0.0.
+     */
+    public boolean hasLocation() {
+        return lat_set && lng_set;
     }
 
     public double getDriver_lat() {
@@ -92,6 +123,7 @@
 
     public void setDriver_lat(double driver_lat) {
         this.driver_lat = driver_lat;
+        this.driver_lat_set = true;
     }
 
     public double getDriver_lng() {
@@ -100,6 +132,39 @@
 
     public void setDriver_lng(double driver_lng) {
         this.driver_lng = driver_lng;
+        this.driver_lng_set = true;
+    }
+
+    /**
+     * Sets the driver position in one call, for callers that hold it as a pair.
+     */
+    public void setDriverLocation(double driver_lat, double driver_lng) {
+        setDriver_lat(driver_lat);
+        setDriver_lng(driver_lng);
+    }
+
+    /**
+     * True once both driver_lat and driver_lng have been set, even if either was set to 0.0.
+     */
+    public boolean hasDriverLocation() {
+        return driver_lat_set && driver_lng_set;
+    }
+
+    /**
+     * Great-circle distance in meters between the order point and the driver position, or -1
+     * when either pair has not been set yet.
+     */
+    public double distanceToDriver() {
+        if (!hasLocation() || !hasDriverLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(driver_lat - lat);
+        double dLng = Math.toRadians(driver_lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(driver_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getSubscription_mode() {
